The accessibility helpers give no clue when they do nothing. If the view or the text is null, the button text setters return silently. A toolbar button without a description of its own is ignored, and an announcement vanishes while accessibility is off. Nothing shows either when one of these text setters replaces a delegate already on the view. Someone asking why a control is read wrongly has only a debugger. We want optional debug output in logcat for these cases, off by default, without the spoken texts, and with no change to what the helpers do.

The two text setters I care about share one guard: if view or text is null, they return. That is sensible for callers, but it leaves no trace. A screen that passes a null label gets a view that the screen reader announces by its default properties, and nothing says that the setter was reached at all. From the outside, a call that never happened and a call that was skipped look the same.

The toolbar helper has the same gap in a different form. Its when expression ends in an else branch that is empty, so a button whose ordinal has no branch leaves the view as it was. The match is by ordinal, which makes this more than a cosmetic matter: if the order of ToolbarButton ever changes, a button that used to be described can fall into else without any error. The ordinal is therefore the first thing I want to see in the output.

reportToTalkBack returns when manager.isEnabled is false, again silently. There is also a subtler case on the success path. Accessibility can be enabled by a service that is not a screen reader, so the event is sent and still nobody hears it. Touch exploration is the best hint the manager offers about that, so a line after sending should include isTouchExplorationEnabled.

The last gap is delegate replacement. Both setters install a fresh AccessibilityDelegateCompat through ViewCompat, and a view holds only one delegate. If another component has set its own delegate, the setter drops it without a word. ViewCompat.hasAccessibilityDelegate answers whether one is present, but only if I ask before the new delegate is set. For this reason the log call has to sit between the guard and setAccessibilityDelegate. It cannot name the old delegate's owner, and a repeated call on the same view will also report true, so this is a hint and not a warning.

I want all of this at debug level and behind Log.isLoggable. These setters probably run during list binding and on every selection change, so unconditional output would flood logcat. By default the platform treats a tag as loggable from INFO upwards, so debug lines stay off until somebody sets the log.tag property for AccessibilityUtils on a device. The tag has 18 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

Raising warnings instead is tempting for the null cases, but I decide against it. A null text may well be a deliberate way for a caller to say that there is nothing to set, and I cannot tell the two apart here. Throwing or asserting is out of the question, because callers rely on the early return today.

The message has to cost nothing when the tag is off. I make logDebug a private inline function that takes a lambda, so the string, the delegate lookup and the view description are evaluated only after the isLoggable check passes. logDelegateInstall is inline for the same reason: its details lambda is passed down into logDebug and never becomes an object. What remains on the normal path is one isLoggable call per setter or announcement.

The contents of the messages need some care. Accessibility texts can contain user names or chat content, so I log only the length and never the text itself. For the view I use the class name and the numeric id in hex. Resolving the id to a resource name would read better, but getResourceEntryName throws for ids that are not resources, such as generated ones, and a diagnostic must not introduce a new exception. View.NO_ID is printed as "no id", since its hex form, ffffffff, would only confuse.

Take setSelectableButtonAccessibility with a plain TextView whose id is 0x7f0a0012, a null text, and true for both flags. At present the guard returns and logcat stays empty. With the tag enabled, the same call still returns without touching the delegate, but it writes "setSelectableButtonAccessibility skipped: android.widget.TextView (id 0x7f0a0012), null text". With the text "Gifts" instead, the delegate is installed as before, and the line reports a text of 5 chars, isButton=true, selected=true and whether a delegate was already there.

For announcements, take reportToTalkBack with "Sent". While accessibility is off, the call returns today with no output; afterwards it returns just the same, and the log says that 4 chars were dropped because accessibility is off. While accessibility is on but touch exploration is not, the event goes out exactly as now, and the line that follows ends in "touch exploration on: false". That is enough to separate a dropped announcement from one that no screen reader picks up.

An empty text deserves attention because it is not skipped. The guard lets it through, so a delegate is installed even though there is no new description to give. The length of 0 in the install line makes this visible, next to isButton and, in the shared setter, whether a subtext is present. I pass only that presence for the subtext, following the same rule as for the text. All setters that go through setAccessibilityTextInternal appear under that name, which is accurate, although the reader must then use the view to work out the caller.

A test should pin down that behaviour does not depend on logging. With the tag off, a null text leaves an existing delegate in place and produces no debug line; with the tag on, the delegate is still left alone and one line appears. Further cases worth covering are a view without an id, an unlisted toolbar ordinal and a view that already has a delegate, where the line must say true. One more check should confirm that the announced string itself never occurs in the output.

@@ -11,6 +11,7 @@
 package app.accessibility.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -22,6 +23,53 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.ViewCompat
 
+// Debug lines are off by default. Turn them on for a device with
+// "adb shell setprop log.tag.AccessibilityUtils DEBUG".
+private const val LOG_TAG = "AccessibilityUtils"
+
+/**
+ * Writes a debug line; [message] is evaluated only when the tag is loggable at debug level.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Names a view by class and numeric id. Its texts are left out, since they may hold user content.
+ */
+private fun describeView(view: View?): String {
+    if (view == null) return "null view"
+    val id = if (view.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(view.id)}"
+    return "${view.javaClass.name} ($id)"
+}
+
+/**
+ * Logs that [caller] returned early because the view or the text is null.
+ */
+private fun logSkippedText(caller: String, view: View?, text: String?) {
+    logDebug {
+        val textState = if (text == null) "null text" else "text of ${text.length} chars"
+        "$caller skipped: ${describeView(view)}, $textState"
+    }
+}
+
+/**
+ * Logs that [caller] is about to install a delegate. Call it before the delegate is set, so that
+ * a delegate set earlier can still be seen.
+ */
+private inline fun logDelegateInstall(
+    caller: String,
+    view: View,
+    text: String,
+    details: () -> String,
+) {
+    logDebug {
+        "$caller on ${describeView(view)}, replaces a delegate: " +
+            "${ViewCompat.hasAccessibilityDelegate(view)}, " +
+            "text of ${text.length} chars, ${details()}"
+    }
+}
+
 /**
  * Same as the subtext variant with no subtext, so no role description is set.
  */
@@ -81,7 +129,13 @@
     selected: Boolean,
     isButton: Boolean,
 ) {
-    if (view == null || text == null) return
+    if (view == null || text == null) {
+        logSkippedText("setSelectableButtonAccessibility", view, text)
+        return
+    }
+    logDelegateInstall("setSelectableButtonAccessibility", view, text) {
+        "isButton=$isButton, selected=$selected"
+    }
 
     ViewCompat.setAccessibilityDelegate(
         view,
@@ -155,6 +209,11 @@
             res.getString(R.string.garvinia_a11y_toolbar_gift),
         )
         else -> {
+            // The ordinal is logged because a reordered ToolbarButton would end up here.
+            logDebug {
+                "setToolbarButtonDescription has no description for $button " +
+                    "(ordinal ${button.ordinal}), left as it is: ${describeView(view)}"
+            }
         }
     }
 }
@@ -169,7 +228,13 @@
     isButton: Boolean,
     subtext: String?,
 ) {
-    if (view == null || text == null) return
+    if (view == null || text == null) {
+        logSkippedText("setAccessibilityTextInternal", view, text)
+        return
+    }
+    logDelegateInstall("setAccessibilityTextInternal", view, text) {
+        "isButton=$isButton, has subtext=${!subtext.isNullOrEmpty()}"
+    }
 
     ViewCompat.setAccessibilityDelegate(
         view,
@@ -254,11 +319,19 @@
  */
 fun reportToTalkBack(context: Context, text: String) {
     val manager = getAccessibilityManager(context) ?: return
-    if (!manager.isEnabled) return
+    if (!manager.isEnabled) {
+        logDebug { "reportToTalkBack dropped ${text.length} chars: accessibility is off" }
+        return
+    }
     // TYPE_ANNOUNCEMENT events carry the spoken text in their text list.
     val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
     event.text.add(text)
     manager.sendAccessibilityEvent(event)
+    // Accessibility can be on without a screen reader; touch exploration hints at which it is.
+    logDebug {
+        "reportToTalkBack sent ${text.length} chars, " +
+            "touch exploration on: ${manager.isTouchExplorationEnabled}"
+    }
 }
 
 /**
